The base fragment mishandles the view it builds for every screen. The layout is inflated without a parent, so a root's XML size and margins are dropped. The ButterKnife binding is never released, so after a fragment's view is destroyed (for example while it sits on the back stack) its bound fields keep the old view hierarchy alive. mContext and mActivity stay null until the first view is created.

Roots should keep their declared layout parameters. Bound fields should let go of a destroyed view, and read as null until the next view exists. The host references should be set from attachment on.

Today onCreateView does three things in a row. It captures mActivity and mContext from getActivity() and getContext(). It inflates getLayoutId() with LayoutInflater.from(mActivity) and a null parent. Then it calls ButterKnife.bind(this, layout) and throws away the value that call returns. The comments above those lines already admit two of the weaknesses: the host references "stay null until the view is first created", and "no container supplies the root's layout parameters".

The null parent matters more than it looks. When the inflater has no parent, it never turns the root element's layout_width, layout_height or layout_margin attributes into a LayoutParams object. The root comes back with no layout parameters at all. Whatever container later receives the view falls back to its own defaults. Any margin or wrap_content declared on the root of a fragment layout is silently ignored.

The discarded return value of ButterKnife.bind is the Unbinder. Without it the binding can never be released. Each @BindView field in a subclass, such as the Java fragments CollectAudioFragment and CollectVideoFragment that bind through this base, keeps a strong reference into the inflated hierarchy. That lasts until the fragment object itself goes away. A fragment whose view is torn down but whose instance lives on keeps the whole old tree reachable through those fields. The old tree in turn holds its context. This happens when the fragment sits on a back stack, or when it is held by a pager adapter that only detaches it. The adapters in this program keep lists of BaseFragment instances, so such long-lived instances are probably common here.

The host references are only a lifetime oddity, not a leak. They are set at view creation, so anything a subclass does earlier sees null. Setting them in onAttach is the natural place. Fragment.onAttach(Context) runs before any view exists. After super.onAttach the context argument is the host's context, the same one getContext() returns, and getActivity() is the host activity. The values that subclasses read later are therefore the same as today's. They are just available sooner, and each attach refreshes them.

I deliberately do not clear mActivity and mContext in onDetach. A subclass callback that arrives late would then hit a NullPointerException where today it works. Nothing in this class gains from that.

For inflation I use the standard three-argument form with a throwaway FrameLayout as the parent and attachToRoot set to false. The inflater asks that parent to generate layout parameters from the root's attributes, but it does not add the view to it. The root comes back as a free view carrying FrameLayout.LayoutParams. That class extends MarginLayoutParams, so width, height and all margins survive.

Passing the real container would be better, but onCreateView() in this base takes no container argument, so that route is not open here. When the view is later added to the real container, a container of a different type will probably convert the parameters through its generateLayoutParams. The common containers keep the width and height, and keep the margins when the source is a MarginLayoutParams. That conversion still has to be checked against the container the framework actually uses.

Take a layout whose root declares layout_width="match_parent", layout_height="wrap_content" and a 16dp margin. Under the current lines, inflate(id, null) returns a root whose getLayoutParams() is null, and neither the wrap_content height nor the margins reach the parent. Under the new lines, the root carries FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 16dp on each margin. A root that simply declares match_parent in both directions should look the same as before.

For the binding, I keep the Unbinder in a private field and release it in an onDestroyView override, before calling super. It is cleared to null because calling unbind twice on a ButterKnife Unbinder throws. The next onCreateView binds the new layout and stores a fresh Unbinder.

I considered releasing the binding in onDestroy, next to the EventBus unregistration and the dialog cleanup. That would leave the leak in exactly the case that matters, where the view is gone and the instance stays. onDestroyView is the point where the view actually dies.

Take a fragment with a @BindView TextView that is replaced and pushed onto the back stack. Today the field still points at the detached TextView, and the whole old hierarchy stays in memory. With the new lines the field is null from onDestroyView until the fragment comes back and onCreateView binds a new TextView. Subclass code that touches bound views while there is no view will now fail fast instead of writing to invisible views, and the task states that. The risk lies in EventBus handlers. MineFragment registers in lazyInit and only unregisters in onDestroy, so its handlers can run while it has no view. Whether it uses ButterKnife-bound fields there still has to be checked.

Beyond that, the imports for FrameLayout and Unbinder are needed. The class header comment should state that the binding is released and the root keeps its parameters. The old onCreateView comments must go because they would become false. lazyInit, initViews, the 1025 routing and onDestroy stay as they are. A test should pin down three things. An inflated root should carry the declared margins. A bound field should be null after onDestroyView and non-null again after the view is recreated. mContext should be set after attach and before onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Gives each fragment that extends it layout inflation with ButterKnife binding, an initViews hook
- * after onViewCreated, a one-time lazyInit hook, optional EventBus registration that onDestroy
- * undoes, and routing of request code 1025 to onSystemPermissionBack.
+ * Gives each fragment that extends it layout inflation that keeps the root's layout parameters,
+ * ButterKnife binding that onDestroyView releases, host references set on attach, an initViews
+ * hook after onViewCreated, a one-time lazyInit hook, optional EventBus registration that
+ * onDestroy undoes, and routing of request code 1025 to onSystemPermissionBack.
  */
 package com.melrivel.putonghua.base;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -32,17 +35,30 @@
     private QMUITipDialog loadingDialog;
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * Binding of the current view, kept so that onDestroyView can release it. Null while the
+     * fragment has no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * mContext and mActivity come from the host as soon as the fragment is attached, so code that
+     * runs before the first view is created already sees them.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mContext = context;
+        mActivity = getActivity();
+    }
 
     @Override
     protected View onCreateView() {
-        // mActivity and mContext are only set here, so they stay null until the view is first
-        // created.
-        mActivity = getActivity();
-        mContext = getContext();
-        // The layout is inflated with no parent, so no container supplies the root's layout
-        // parameters.
-        View layout = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, layout);
+        // The layout is inflated against a throwaway FrameLayout without being attached to it, so
+        // the root keeps the width, height and margins its XML declares instead of losing them.
+        View layout = LayoutInflater.from(mActivity)
+                .inflate(getLayoutId(), new FrameLayout(mActivity), false);
+        unbinder = ButterKnife.bind(this, layout);
         return layout;
     }
 
@@ -53,6 +69,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Releases the ButterKnife binding of the view that is being destroyed. From here until the
+     * next onCreateView, fields bound by ButterKnife are null instead of pointing into a view
+     * hierarchy that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
